Code that runs in a content provider's onCreate cannot rely on BaseApplication. At that point BaseApplication.instance throws IllegalStateException, while appId and chanic silently return the built-in defaults 2 and "ASO000" instead of the values the app's subclass supplies. A share config built that early also carries the wrong channel. Content providers should get the real instance, id and channel in every process of the app. Reads after startup must return what they return today. Subclasses should be told, in the comments, that their id and channel getters are now called earlier.

The companion of BaseApplication holds three values that describe the running app: instance, appId and chanic. All three receive their real values at the top of onCreate, before super.onCreate. That looks early enough, but Android creates the app's content providers between Application.attachBaseContext and Application.onCreate. Any provider in the app, including one that a library adds through its manifest, therefore runs while the companion is still in its initial state.

The two kinds of field fail differently in that window. instance is declared with Delegates.notNull(), so an early read throws IllegalStateException and startup fails visibly. appId and chanic have ordinary initial values, so an early read succeeds with a wrong answer, which is harder to notice. newShareConfig takes its share text from chanic at call time, so a config built in a provider carries the default channel as well.

Take a subclass whose getAppId returns 7 and whose getChanic returns "CH001". Under the present code, a provider that reads BaseApplication.appId in its onCreate gets 2, reading chanic gives "ASO000", and reading instance throws. With the assignments made in attachBaseContext, the same provider gets 7, "CH001" and the application object. An activity that reads chanic later gets "CH001" in both cases, so the web views that put chanic into their "tune" parameter keep sending the same value.

The right place for the assignments is the end of attachBaseContext. It has to come after super.attachBaseContext, because a subclass getter may use the application as a Context, for example to read the manifest or assets, and that needs the base context. It also has to come after MultiDex.install, because a getter may touch a class that lives in a secondary dex file. Every process goes through attachBaseContext, so secondary processes get the values too. I put the three assignments in a small private function, which gives the timing rule one place to be explained.

One alternative is to leave the assignments in onCreate and make appId and chanic ask the subclass on each early read. That needs extra backing state and custom accessors for two public variables, and it would recurse if a subclass getter happened to read the companion value itself. Copying the values once, a little earlier, keeps the fields as plain variables and fixes instance in the same step.

I leave Constants.isDebug and AppCache.setContext in onCreate. During attachBaseContext, getApplicationContext() still returns null, and AppCache may well ask the context it receives for its application context. Moving that call could store null or fail, and the problem here concerns only the companion's own values. A provider that depends on AppCache is therefore no better off than today, and I accept that limit.

The cost is that getAppId and getChanic now run earlier. The existing comment already says that they must not rely on state set up in the subclass's own onCreate, and they already run before AppCache.setContext, so they cannot depend on the cached context today. The new restriction is that they must not use applicationContext. The App subclass implements both getters, and its bodies still have to be checked for that; I expect them to be simple. There is also a small difference for writers: a provider that assigns appId or chanic itself is no longer overwritten by onCreate. The comments on the companion fields, on newShareConfig and at the top of the class all name onCreate as the moment of assignment, so they have to change too.

A test should use a BaseApplication subclass with values different from the defaults and a content provider that records instance, appId, chanic and a newShareConfig() result in its onCreate. It should assert that the provider sees the application object and the subclass values, and that the companion holds the same values once the application's onCreate has finished. A getter that reads packageName would also be worth including, because it pins down that the base context is attached before the getters run.

@@ -1,7 +1,8 @@
 /*
  * Base application that subclasses complete with an id, a channel string and a main-process SDK
- * hook. onCreate first copies those values into companion fields and sets the debug flag, the
- * cached context and instance, all before super.onCreate. It then sets up crash handling, file
+ * hook. attachBaseContext copies the id and channel into companion fields and sets instance, so
+ * the app's content providers already find them. onCreate sets the debug flag and the cached
+ * context before super.onCreate. It then sets up crash handling, file
  * paths, logging, environment and user info in every process. Activity tracking, image loading,
  * sharing, routing, toasts and the subclass hook are set up only in the main process. Static
  * helpers read the companion state, and exitAPP can end the whole process.
@@ -37,12 +38,14 @@
     companion object {
         var watchTime = 0
         /**
-         * Reading this before onCreate assigns it throws IllegalStateException.
+         * Assigned in attachBaseContext, before the app's content providers are created. Reading it
+         * earlier than that throws IllegalStateException.
          */
         var instance: BaseApplication by Delegates.notNull()
 
         /**
-         * Defaults that stay in effect until onCreate replaces them with the subclass values.
+         * Defaults that stay in effect until attachBaseContext replaces them with the subclass
+         * values. Content providers therefore read the subclass values, not these.
          */
         var appId: Int = 2
 
@@ -75,7 +78,8 @@
 
         /**
          * A new config is built on each call and takes its share text from chanic at call time, so
-         * it reflects the subclass channel only after onCreate has run.
+         * it reflects the subclass channel once attachBaseContext has run. That includes calls made
+         * from content providers.
          */
         fun newShareConfig() = ShareConfig("YOUR_SHARE_APP_KEY").setUmengKeyAndSecret(
             "YOUR_APP_ID",
@@ -121,17 +125,30 @@
         // Runs after super.attachBaseContext, so the base context is attached before secondary dex
         // files load.
         MultiDex.install(base)
-    }
-
-    override fun onCreate() {
-        // The abstract getters run before super.onCreate, so subclass implementations must not
-        // rely on state they set up in their own onCreate.
+        // Needs the attached base context and the secondary dex files, because the subclass getters
+        // may use both.
+        initCompanionState()
+    }
+
+    /**
+     * Android creates the app's content providers after attachBaseContext and before onCreate, so
+     * the companion values have to be in place by the end of attachBaseContext.
+     *
+     * The abstract getters run here. Subclass implementations may use this application as a
+     * Context, but applicationContext is still null, and they must not rely on state they set up
+     * in their own onCreate.
+     */
+    private fun initCompanionState() {
         appId = getAppId()
         chanic = getChanic()
+        instance = this
+    }
+
+    override fun onCreate() {
         Constants.isDebug = AppUtil.isDebug(this)
 
+        // Stays in onCreate, because applicationContext is not available in attachBaseContext.
         AppCache.setContext(this)
-        instance = this
         val isMainProcess = AppUtil.isMainProcess(this)
         super.onCreate()
 
